When a row of the filter list cannot be built, the failure says almost nothing about why. If the row layout lacks the filter text or the thumbnail image, or holds a different kind of view there, the adapter fails with a bare null pointer or class cast error. A row position beyond the filter count is not reported at all. And if building the icon fails, the resource array fetched for that row is never released. Failures should name the layout, the missing view or the bad position, and the array should always be released.

The adapter builds each row by inflating `R.layout.preset_list_item` when no recycled view is offered. It then finds two children by id: `R.id.filter`, cast to `TextView`, and `R.id.thumb_image`, cast to `ImageView`. Both casts are unchecked and both results are used at once. If a layout variant for some screen configuration drops one of those ids, `findViewById` returns null, and the next `setText` or `setImageResource` throws a `NullPointerException`. That exception names neither the layout nor the view. If the id belongs to a view of another type, the cast throws a `ClassCastException` that only names two classes. Either way, someone reading the stack trace has to work out which row part was wrong.

I want one private helper that looks up a child by id, with the expected type passed as a `Class` argument. If the view is absent, the helper throws an `IllegalStateException` saying "Layout preset_list_item has no filter view". If the view has the wrong type, the message names both the actual class and the expected one. A generic method that returns `type.cast(view)` keeps both call sites a single line and drops the raw casts.

The second gap is the row position. `getView` passes `position` straight to `activity.getFilterNameAt` and to `icons.getResourceId`. The typed array quietly falls back to `R.drawable.logo_icon_256x256` when the index has no entry. The name lookup probably either throws from inside the activity or returns null, and a null name shows up as "Nameless". So when the filter count and the list disagree, the symptom is probably a plausible-looking row with the default logo and no name, not an error. I want to check the position against `activity.getFilterCount()` before anything else in `getView` and throw an `IndexOutOfBoundsException` that gives both the position and the count.

Take an example where `getFilterCount()` returns 5 and `getView` is asked for position 7. Today the outcome depends on `getFilterNameAt(7)`: at best the row reads "Nameless" and shows the default logo, at worst something deep in the activity throws. With the new check, the call fails immediately with "Filter row 7 is out of range, the list has 5 filters". Positions 0 through 4 behave exactly as before. In the other example, a layout without `R.id.thumb_image` today fails with a `NullPointerException` at `setImageResource`. Afterwards it fails with "Layout preset_list_item has no thumb_image view".

I considered putting the range check in `getItem` and `getItemId` too. Both simply echo the position, and the owning activity creates the adapter as `new ModeListAdapter(this, this)` for its list. A list view asks for item ids during layout, and an extra throw there would add risk for little diagnostic value. The real work happens in `getView`, so that is where the check belongs. I also considered guarding the inflater in the constructor, but `LAYOUT_INFLATER_SERVICE` is always present on an activity. That check would be a generic guard, not something tied to this adapter's job.

The third point is the `TypedArray`. It is obtained for every row and recycled after `setImageResource`. If `getResourceId` throws, the array is never recycled. That can happen, for example, with `UnsupportedOperationException` when an entry is an unresolved attribute. Moving the recycle into a `finally` block means the array is released on every path, and the exception still propagates unchanged. The comment about releasing the array has to say that it now happens even on failure.

The selected-row logic does not change. `selectedPosition()` still returns -1 unless the filter type is 2, and the two comparisons in `getView` still choose between `texture_bln` and `texture_b` and between the blue and white text colors. The "Nameless" fallback also stays, because a null name for a valid position is a display matter, not an error.

A test should build the adapter against a stub activity whose `getFilterCount()` returns 5. It should assert that position 5 and position -1 both throw `IndexOutOfBoundsException`, with a message containing the position and the count. It should also assert that position 4 still returns a row. A second test should inflate a layout missing `R.id.filter` and check the `IllegalStateException` message. A third should make the typed array lookup throw and verify that the array is still recycled.

@@ -52,6 +52,36 @@
     }
 
     /**
+     * Make sure a row position lies within the filter list
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    private void checkPosition ( final int position ) {
+        int count = activity.getFilterCount();
+        if ( position < 0 || position >= count ) {
+            throw new IndexOutOfBoundsException ( "Filter row " + position
+                                                  + " is out of range, the list has " + count + " filters" );
+        }
+    }
+
+    /**
+     * Find a child view of a row and check its type
+     *
+     * @throws IllegalStateException if the row layout lacks the view or it has another type
+     */
+    private < T extends View > T requireView ( final View row, final int id, final Class< T > type, final String name ) {
+        View view = row.findViewById ( id );
+        if ( view == null ) {
+            throw new IllegalStateException ( "Layout preset_list_item has no " + name + " view" );
+        }
+        if ( !type.isInstance ( view ) ) {
+            throw new IllegalStateException ( "View " + name + " in layout preset_list_item is a "
+                                              + view.getClass().getName() + ", expected " + type.getName() );
+        }
+        return type.cast ( view );
+    }
+
+    /**
      * Get the filter index that is currently active
      * 
      * @return -1 if there is none
@@ -68,6 +98,7 @@
 
     @Override
     public View getView ( final int position, View convertView, final ViewGroup parent ) {
+        checkPosition ( position );
         if ( convertView == null ) {
             // Only new rows are inflated; a recycled view keeps its old look, so background and
             // text color are set on every call.
@@ -80,7 +111,7 @@
             convertView.setBackgroundResource ( R.drawable.texture_b );
         }
 
-        TextView filter = ( TextView ) convertView.findViewById ( R.id.filter );
+        TextView filter = requireView ( convertView, R.id.filter, TextView.class, "filter" );
         String name = activity.getFilterNameAt ( position );
         if ( name != null ) {
             filter.setText ( name );
@@ -94,16 +125,20 @@
             filter.setTextColor ( Color.WHITE );
         }
 
-        ImageView thumbImage = ( ImageView ) convertView.findViewById ( R.id.thumb_image );
+        ImageView thumbImage = requireView ( convertView, R.id.thumb_image, ImageView.class, "thumb_image" );
 
         // set the icon image
         TypedArray icons = activity.getResources().obtainTypedArray ( R.array.res_array );
 
         // Falls back to the default logo when the resource array has no entry at this position.
-        thumbImage.setImageResource ( icons.getResourceId ( position,
-                                                            R.drawable.logo_icon_256x256 ) );
-        // Releases the typed array, which is obtained anew for each row.
-        icons.recycle();
+        try {
+            thumbImage.setImageResource ( icons.getResourceId ( position,
+                                                                R.drawable.logo_icon_256x256 ) );
+        } finally {
+            // Releases the typed array, which is obtained anew for each row, even when setting the
+            // icon fails.
+            icons.recycle();
+        }
 
         return convertView;
     }
